When another copy of a chat session is merged into the one we hold, an older copy can roll the conversation back. The session keeps its newer timeStamp but ends up showing the older copy's last message and last message time, so the row contradicts itself. Merging a copy known to be older should leave the last message and its time as they are. A copy of the same age, a newer one, or one that carries no timeStamp should still supply them as today. All other merged fields should keep behaving as they do now.

The merge in replace has one rule for timeStamp and another for everything else. timeStamp is raised only when obj.timeStamp is greater than the value already held, so it never goes backwards. lastMsgTime, lastMessage and str_lastMessage are assigned from obj without any condition. The existing comment even admits that these are taken from obj when obj is older. That is the fault: the three values describe the most recent message, and timeStamp is the only numeric time here for telling which copy is more recent, yet the merge doesn't consult it for them.

A concrete case shows it. Say this object has timeStamp 100.0, lastMsgTime "10:05" and a last message B, and obj has 90.0, "09:50" and message A. Today the result is 100.0 with "09:50" and A: the newest stamp attached to an outdated message. Under the new rule the result is 100.0, "10:05" and B. If obj instead has 120.0, "10:20" and C, both versions give 120.0, "10:20" and C, so the normal forward path is unaffected.

The mismatch doesn't heal by itself. After the first merge the object claims 100.0, so nothing about it reveals that its message really belongs to 90.0. Since str_lastMessage is the string column form, saving the merged row would also write the outdated text to the table. Other code depends on the object form as well: the web socket service takes its message text from getLastMessage().getMsg(), so a rolled-back value can surface there too.

The simplest remedy would be to move the three assignments inside the existing check that raises timeStamp. I don't want that, because the check is a strict greater-than. Two copies both at 100.0 would then stop exchanging their last message, although today obj wins in that case, and a refreshed copy with the same stamp may well hold the better content. So the question has to be whether obj is older, with a tie counting as not older.

The second trap is an unset stamp. timeStamp is a primitive double, so a bean built by hand without setting it holds 0.0. Some callers do construct these beans themselves, and I can't assume that every one of them fills in the stamp. Read literally, 0.0 is older than 100.0, and a genuinely new message in such a bean would be dropped without a trace. I therefore treat only a positive obj.timeStamp below the held one as older. A copy at 0.0 says nothing about its age, so its message is accepted exactly as it is now while the held stamp stays at 100.0.

The three values have to move together. The object and string forms of the last message are two versions of the same thing, and nothing in the class converts between them, so guarding only one would leave them out of step. lastMsgTime belongs with them because it is the time that goes with that message. I put the three assignments in one small private method and the age question in another, so the rule reads in a single place and a later change can't easily split the group. The age check runs before timeStamp is raised, so it compares against the stamp the object had when the merge started.

I considered returning early from replace when obj is older, which would be shorter. It would go too far, though: title, is_top, count and the group details aren't message content, and the merge accepts them from obj regardless of age today. A user pinning a chat, for instance, probably doesn't move timeStamp, so tying those fields to it could lose real updates. They stay unconditional.

desc is the doubtful one, since for some sessions it might hold a preview of the message. The circle settings screen looks for a particular label inside getDesc(), which means that it carries descriptive text in at least some cases. Freezing it on a message timestamp would be a guess, so I leave it taken from obj.

There is one consequence to check. If some caller uses replace to step back on purpose, for example after the latest message is withdrawn, and passes a copy with a smaller positive stamp, the previous message will no longer appear. Such a copy already fails to lower timeStamp, so that path probably isn't an intended use, but the callers of replace deserve a look. The signature and the column mapping don't change, and setLastMessage, setStr_lastMessage and setLastMsgTime remain the direct way to force the values.

A test should start from a session at 100.0 and merge copies at 90.0, 100.0, 120.0 and 0.0, checking lastMsgTime, both forms of the last message and timeStamp each time. Only the 90.0 copy should leave the message group alone, and only the 120.0 copy should raise the stamp. The 90.0 case should also give obj a different title and count and assert that these are still taken, which pins down that the guard covers the message and nothing else. The comments describing the merge need to state the new rule too, because the current wording would become false.

@@ -5,7 +5,8 @@
  * message, WeChat data) exist twice, as an object field with no column and as a string column that
  * starts as "{}". Nothing in this class converts between the two forms, so callers must keep both
  * in step. replace merges another copy of the same session into this one, keeping its identity
- * fields and never moving timeStamp backwards.
+ * fields and never moving timeStamp backwards; a copy known to be older does not bring back its
+ * last message either.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -90,7 +91,9 @@
     @DatabaseField(columnName = "type", useGetSet = true)
     private String type = "chat";
     /**
-     * Kept as a double; replace only ever raises it, taking the larger of the two values.
+     * Kept as a double; replace only ever raises it, taking the larger of the two values. It also
+     * decides there whether the other copy's last message is outdated. 0 means that no time has
+     * been set, so such a copy is not considered older.
      */
     @DatabaseField(columnName = "timeStamp", useGetSet = true)
     private double timeStamp;
@@ -458,14 +461,13 @@
      * @param obj
      */
     public void replace(GroupChatDataBean obj) {
-        // Copies every field except generatedId, id, userid and aboutMine, so this object keeps
-        // its identity and row key while taking obj's content. Nested beans are shared by
-        // reference, not cloned, so later changes through either object affect both. A null obj
-        // throws NullPointerException here.
+        // Never copies generatedId, id, userid and aboutMine, so this object keeps its identity
+        // and row key while taking obj's content. The last message and timeStamp depend on which
+        // copy is newer, see below. Nested beans are shared by reference, not cloned, so later
+        // changes through either object affect both. A null obj throws NullPointerException here.
         desc = obj.desc;
         is_top = obj.is_top;
         sessionType = obj.sessionType;
-        lastMsgTime = obj.lastMsgTime;
         title = obj.title;
         head = obj.head;
         memberid = obj.memberid;
@@ -474,9 +476,15 @@
         groupId = obj.groupId;
         has_shop = obj.has_shop;
         type = obj.type;
+        // The last message does not move backwards: with this at 100.0, obj at 90.0 leaves it
+        // alone, while obj at 100.0 or 120.0 replaces it. An obj at 0.0 has no known time, so its
+        // last message is taken as it comes.
+        if (!isOlder(obj)) {
+            takeLastMessage(obj);
+        }
         // timeStamp only moves forward: with this at 100.0 and obj at 90.0 it stays 100.0, with
-        // obj at 120.0 it becomes 120.0. The other fields, lastMsgTime and lastMessage included,
-        // are taken from obj even when obj is older.
+        // obj at 120.0 it becomes 120.0. The remaining fields are taken from obj even when obj is
+        // older.
         if (obj.timeStamp > this.timeStamp) {
             this.timeStamp = obj.timeStamp;
         }
@@ -484,8 +492,6 @@
         str_groupinfo = obj.str_groupinfo;
         master = obj.master;
         str_master = obj.str_master;
-        lastMessage = obj.lastMessage;
-        str_lastMessage = obj.str_lastMessage;
         url = obj.url;
         relation = obj.relation;
         group_type = obj.group_type;
@@ -500,6 +506,24 @@
     }
 
     /**
+     * Tells whether obj is known to be older than this object. Equal times do not count as older,
+     * and neither does an obj whose timeStamp was never set.
+     */
+    private boolean isOlder(GroupChatDataBean obj) {
+        return obj.timeStamp > 0 && obj.timeStamp < this.timeStamp;
+    }
+
+    /**
+     * Takes the last message from obj. Its time, object form and string form always move
+     * together, so that they keep describing the same message.
+     */
+    private void takeLastMessage(GroupChatDataBean obj) {
+        lastMsgTime = obj.lastMsgTime;
+        lastMessage = obj.lastMessage;
+        str_lastMessage = obj.str_lastMessage;
+    }
+
+    /**
      * Last message of the session. Its fields carry no column annotations; the outer row persists
      * it only as the separate str_lastMessage string.
      */
